Once the sent box has loaded, "load more" and lookup by Message-ID keep working from the first list of messages ever taken. Later refreshes see newer mail but never hand it on, so when more than one batch has arrived, the rest cannot be loaded until the helper is reset. Deleting a mail or reading an attachment closes or reopens the folder, and the old list then no longer matches it. Paging and lookup should always follow the folder as it stands, while deletion still refuses to run until something has loaded.

The helper keeps one array, `messages`, and every plain page is built from it. In `fetchMessages` that array is assigned only when it is null. A later refresh calls `folder.getMessages()`, builds its batch from the result and then lets the result go. So the array that plain calls walk is the one the first refresh took, however many refreshes have run since.

Numbers show the harm best. Say the folder holds 40 messages at the first refresh and the newest ten, 40 down to 31, come back and are then stored. Fifteen more are sent from another device, so the server holds 55. The next refresh lists all 55 and returns 55 down to 46, a full batch of ten. Messages 45 to 41 are left over, and once the batch is stored a further refresh stops at message 55 and finds nothing new.

Under the present lines the plain call does not rescue them. It passes the 40-element array, which has no element for 41 to 45, so it skips the stored 40 to 31 and returns 30 to 21. With the refreshed listing kept, the same call walks 55 elements, skips 55 to 46, returns 45 to 41, skips 40 to 31 and fills the batch with 30 to 26. That is still ten messages, but now nothing is missed. The caller is assumed to save each batch before asking for the next, which is how the paging is meant to work.

The second trouble is that the array outlives the folder session it came from. `openFolder` closes an open folder and opens it again, and `deleteMessages` finishes with `folder.close(true)`. In JavaMail a `Message` is a handle on its folder, not a copy of the mail. A header that has not been read yet needs the folder open, and message numbers belong to one opening of it.

Take a listing of 40 and a deletion of one message. Afterwards the folder is closed and `messages` still has 40 elements, one of them for mail that no longer exists. A plain call then probably skips every element it cannot read and ends up with an empty batch, which looks like the end of the mailbox. In `findMessageById` a message whose ID cannot be read is skipped too, so a mail that is present can be reported as null. With the new lines the closed folder is noticed, it is opened again, and both work from the 39 messages that remain.

The smallest remedy would be to set `messages` to null whenever the folder is closed. I reject that because null already has a meaning here: a plain fetch answers null before anything has loaded, and deletion refuses to run in that state. Clearing the array after one deletion would make the next deletion refuse although the list had loaded perfectly well. Whether a listing has ever existed and whether it still fits the folder are two separate facts.

The `folder` field can carry the second fact. At present a refresh assigns it and the deletion methods clear it, and it says nothing reliable about `messages`. I give it one meaning: the folder from which `messages` was taken, or null once that folder has been closed or reopened. `openFolder` clears it at the start, which covers every path that goes through there, attachment reading included. No extra flag is needed, and the existing assignment after a deletion agrees with the new meaning.

Two small private methods hold the rule. `listFolder` takes an open folder, asks for its messages and records the array and the folder together. `currentListing` returns the kept array while its folder is still open, and otherwise takes a new one. Checking `isOpen()` as well as the field matters, because a dropped connection can close the folder without going through `openFolder`.

When a new listing is needed, I do not simply call `openFolder` every time. An attachment stream may still be in use on the sent folder after it was reopened for that purpose, and a load-more that closed the folder underneath it would break the read. So `currentListing` first asks for the sent folder and, if that is already open, lists it as it is. Only a missing or closed folder goes through `openFolder`. A refresh keeps its present habit of closing and reopening.

Failures need care, since a plain call can now reach the server. If the folder cannot be opened, it gives an empty list, as a refresh does today. If listing throws a `MessagingException`, it shows the connection error and returns null, again as a refresh does. That message is new for a plain call, but it is more honest than an empty page. `listFolder` assigns the fields only after `getMessages()` has succeeded, so a failed attempt keeps the earlier array and deletion is not pushed back to its loading state.

`findMessageById` changes in the same spirit. It already declares `MessagingException` and throws one with the connection text when no folder can be opened, but only when there is no array at all. It will now do so also when an outdated listing cannot be replaced, where it used to search the old array and probably return null. A null id still returns null at once, before any server work. A local `messages` holds the listing for the scan, so the loop below it stays as it is.

For callers the signatures are the same. `MailOutBook` passes its full-sync flag to `fetchMessages`, and the outbox fragment calls `reset` and `deleteMessages`; all of that compiles and means what it meant. What differs is that a plain page can contain mail newer than the pages before it, as in the 45 to 41 case. The list screen probably orders by date from the database, but if it appends batches blindly the order still has to be checked there.

The cost is modest. While the folder stays open a plain call reuses the array and only asks `isOpen()`. After an attachment read or a deletion there is one more listing, which in JavaMail hands out light message objects and leaves the headers to be read on demand. The fields remain unsynchronized, as they are today, and I do not try to settle overlapping loads and deletions here.

A test needs a fake sent folder whose size and open state can be set. It should pin the 40 to 55 case, with the plain page holding 45 to 41 followed by 30 to 26. It should also pin a page and a lookup after a deletion, a plain call before any load returning null, and a plain call after an attachment read that does not close the open folder. Last, a listing that throws should give null for a plain fetch while a later deletion still gets past its loading check.

@@ -1,9 +1,10 @@
 /*
  * Pages the IMAP sent folder into batches of at most ten MailReceiver objects, skipping messages
  * the out-book database holds. It also reads one attachment part as a stream and finds or deletes
- * messages by Message-ID. openFolder closes and reopens the folder read-write before each server
- * pass. The messages array is cached by the first refresh fetch or by findMessageById; plain
- * fetches reuse it, and both delete methods refuse to run until it exists.
+ * messages by Message-ID. openFolder closes and reopens the folder read-write before a refresh, an
+ * attachment read and a deletion. The messages array is the listing last taken from the folder:
+ * every refresh replaces it, and a plain fetch or findMessageById takes a new one when the folder
+ * has been closed or reopened since. Both delete methods refuse to run until a listing exists.
  */
 package com.calnolor.jttxl.mail.service;
 
@@ -30,7 +31,14 @@
 import javax.mail.internet.MimeMessage;
 
 public class MailOutBookHelper {
+    /**
+     * The last listing of the sent folder, null until the first one succeeds. It may be out of
+     * date; currentListing decides whether it can still be used.
+     */
     private Message[] messages;
+    /**
+     * The folder messages was taken from, or null once that folder has been closed or reopened.
+     */
     private Folder folder = null;
     /**
      * Static. The first buildReceivers call with a non-null array runs as a plain load even when a
@@ -54,9 +62,11 @@
     /**
      * Closes an open folder with expunge, so flagged messages leave the server, and then reopens
      * it read-write. If the sent folder is null, isOpen throws inside the first try and null is
-     * returned; a failed open also returns null.
+     * returned; a failed open also returns null. The kept listing is out of date from here on,
+     * because its messages belong to the earlier opening.
      */
     public Folder openFolder() {
+        this.folder = null;
         Folder folder = EmailFolderModel.getInstance().getSentFolder();
 
         try {
@@ -75,6 +85,36 @@
             }
         }
         return folder;
+    }
+
+    /**
+     * Lists an open folder and keeps the result together with the folder it came from. A null
+     * folder gives null. If listing fails, the earlier array stays, so deletion is still allowed.
+     */
+    private Message[] listFolder(Folder source) throws MessagingException {
+        if (source == null) {
+            return null;
+        }
+        Message[] listing = source.getMessages();
+        this.messages = listing;
+        this.folder = source;
+        return listing;
+    }
+
+    /**
+     * Returns the kept listing while its folder is still open, and otherwise takes a new one. A
+     * sent folder that is already open is listed as it is, since an attachment may still be read
+     * from it. Null means that the folder cannot be opened.
+     */
+    private Message[] currentListing() throws MessagingException {
+        if (messages != null && folder != null && folder.isOpen()) {
+            return messages;
+        }
+        Folder current = EmailFolderModel.getInstance().getSentFolder();
+        if (current == null || !current.isOpen()) {
+            current = openFolder();
+        }
+        return listFolder(current);
     }
 
     /**
@@ -169,49 +209,40 @@
     }
 
     /**
-     * A plain call builds from the cache and returns null before any refresh. A refresh fills the
-     * cache only the first time; later refreshes build from a fresh list without replacing it, so
-     * plain calls keep walking the first array. A failed open gives an empty list, and a
-     * MessagingException shows the connection error and returns null.
+     * A plain call returns null until a listing exists and otherwise builds from it, after taking
+     * a new one if the folder has been closed or reopened. Every refresh reopens the folder and
+     * replaces the listing. A refresh stops at the newest stored message, so what its batch of
+     * ten leaves out is picked up by the plain calls after it. A folder that cannot be opened
+     * gives an empty list, and a MessagingException shows the connection error and returns null.
      */
     public List<MailReceiver> fetchMessages(boolean refresh) {
-        List<MailReceiver> receivers = null;
-        if (!refresh) {
-            receivers = buildReceivers(messages, refresh);
-        } else {
-            this.folder = openFolder();
-            if (folder == null) {
-                receivers = new ArrayList<MailReceiver>();
-            } else {
-                try {
-                    if (messages == null) {
-                        messages = folder.getMessages();
-                        receivers = buildReceivers(messages, refresh);
-                    } else {
-                        receivers = buildReceivers(folder.getMessages(),
-                                refresh);
-                    }
-                } catch (MessagingException e) {
-                    EmailFolderModel.getInstance().showConnectError();
-                }
-            }
-        }
-        return receivers;
-    }
-
-    /**
-     * Loads the cache from a reopened folder if needed. A user stop returns null, and a message
-     * whose ID cannot be read is skipped.
+        if (!refresh && messages == null) {
+            return null;
+        }
+        try {
+            Message[] listing = refresh ? listFolder(openFolder())
+                    : currentListing();
+            if (listing == null) {
+                return new ArrayList<MailReceiver>();
+            }
+            return buildReceivers(listing, refresh);
+        } catch (MessagingException e) {
+            EmailFolderModel.getInstance().showConnectError();
+            return null;
+        }
+    }
+
+    /**
+     * Searches the current listing, taking a new one if needed, and throws if the folder cannot
+     * be opened for that. A user stop returns null, and a message whose ID cannot be read is
+     * skipped.
      */
     public Message findMessageById(String id) throws MessagingException {
         if (id == null)
             return null;
+        Message[] messages = currentListing();
         if (messages == null) {
-            Folder folder = openFolder();
-            if (folder == null) {
-                throw new MessagingException("邮箱服务器连接异常！");
-            }
-            messages = folder.getMessages();
+            throw new MessagingException("邮箱服务器连接异常！");
         }
         for (int i = messages.length - 1; i >= 0; i--) {
             try {
@@ -318,7 +349,8 @@
             }
         }
 
-        // Closing with expunge removes the flagged messages from the server.
+        // Closing with expunge removes the flagged messages from the server. The kept listing
+        // still holds them, so the next plain fetch or lookup takes a new one.
         folder.close(true);
         this.folder = null;
 
